Picking a signature whose image file is missing or unreadable crashes the signing screen. So does returning to it when a new signature was flagged but the signature list is empty. Either case should leave the current signature in place, or show nothing, instead of crashing.

`updateSignature` recycles the current `signBitmap` first. It then assigns it the result of `BitmapFactory.decodeFile`, and next calls `singleTouchView.setImageBitamp(signBitmap)` and `setImageScale((float) 400 / signBitmap.getWidth())`. `decodeFile` returns null when the file has been deleted, is truncated or is not an image. In that case the width call throws a NullPointerException. Even without the crash, the previous signature has already been recycled, so nothing usable remains. The other case is in `onResume`: it clears the new-signature flag and calls `getSignatureFiles().get(0)` without checking that the list has any entries. An empty list there throws IndexOutOfBoundsException.

In `updateSignature`, I decode into a local first and only then touch the existing state. If the decode fails, a short toast tells the user the signature cannot be loaded. The method returns with `signatureFile`, `signBitmap` and the touch view unchanged. If no signature was loaded before, I also hide `singleTouchView` so an empty placement box is not left on screen. The save guard already ignores a null `signBitmap` or a GONE view. I keep the method `void` and public because a subclass extends this activity and may call it. Reordering also means the old bitmap is recycled only after the new one exists, so I reword the comment about holding one copy.

In `onResume`, once the flag is cleared, an empty list now only refreshes the adapter and returns. The adapter reads the manager's list directly, so the refresh keeps the strip consistent. The tip visibility is left as it was.

Examples: a zero-byte file passed to `updateSignature` currently yields a null bitmap and a crash at `getWidth()`. With the change it yields a toast, and an earlier signature stays on screen. An 800 px wide signature still decodes and gets scale 0.5, the same as today. Tests should cover an unreadable file with and without a prior signature, and `onResume` with the flag set and an empty list.

@@ -83,6 +83,11 @@
         // The entry at index 0 is the one shown.
         if (MySignatureManager.getInstance().isHasNewSignature()) {
             MySignatureManager.getInstance().setHasNewSignature(false);
+            // The flag may be set while the list is empty; there is then nothing to show.
+            if (MySignatureManager.getInstance().getSignatureFiles().isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             updateSignature(MySignatureManager.getInstance().getSignatureFiles().get(0));
             // The adapter reads the manager's list directly, so it must be told when that list
             // changes.
@@ -93,11 +98,18 @@
 
     public void updateSignature(File file) {
         if (file == null) return;
+        // Decode first so a missing or unreadable file leaves the current signature in place.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            Toast.makeText(this, "Unable to load this signature", Toast.LENGTH_SHORT).show();
+            if (signBitmap == null) singleTouchView.setVisibility(View.GONE);
+            return;
+        }
         signatureFile = file;
-        // The previous signature bitmap is recycled before the new one replaces it, so only one
-        // decoded copy is held.
+        // The previous signature bitmap is recycled once the new one has decoded, so only one
+        // decoded copy is kept.
         BitmapUtils.recycleBitmap(signBitmap);
-        signBitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
+        signBitmap = decoded;
         singleTouchView.setVisibility(View.VISIBLE);
         singleTouchView.setImageBitamp(signBitmap);
         // Initial display scale makes the signature about 400 px wide whatever its source size.
